The rank list can show a loading row at the bottom, but once it is shown the adapter offers no way to hide it again. If loading finishes with nothing new, or fails, the spinner stays unless the caller rebuilds and resubmits the whole list. The adapter should be able to drop the loading row by itself.

`isLoading` copies the current list and appends a placeholder `User` whose id equals `ViewType.BOTTOM_LOADING.getValue()`, unless the list already holds such an entry. `getItemViewType` then maps that id to the loading layout. This only works one way. Nothing removes the placeholder, so a caller that fetched nothing, or whose request failed, has to rebuild the list of real users itself and resubmit it. When the fetch failed, that is awkward. I want a counterpart to `isLoading` that takes the current list, drops every placeholder row and submits the rest.

The test "is this the placeholder" is currently written inline twice: once in `getItemViewType` and once in the loop inside `isLoading`. The new method would make it a third copy. I am pulling it into a small private static `isLoadingPlaceholder(User)` and using it from `getItemViewType` and the new method. I am not moving the `isLoading` loop onto it as well, to keep the change small. The helper compares the same nullable `Integer` id against the same enum value, so `getItemViewType` returns exactly what it does today. I also considered having `setUsers` strip placeholders. I rejected that because `setUsers` is the caller's way of stating the full list, and changing what it shows would surprise existing callers.

The new `stopLoading` copies the list with `CollectionsKt.toMutableList`, just as `isLoading` does. That copy matters because the list the adapter exposes is probably read-only. It removes entries through the iterator so that several stray placeholders are all cleared. It calls `submitList` only when something was removed, which avoids a pointless diff when no loading row is shown. A user whose id is null is never treated as a placeholder.

For example, a current list of [A, B, placeholder] gives [A, B] and one submit. Calling it a second time on [A, B] removes nothing and submits nothing. Today one way to go from [A, B, placeholder] back to [A, B] is for the caller to call `setUsers` with a list it kept elsewhere. A test should check both cases and check that a null-id user stays in the list.

@@ -84,10 +84,8 @@
    @Override
    public int getItemViewType(int position) {
       User user = super.getItem(position);
-      Integer id = user.getId();
-      int loadingValue = RankAdapter.ViewType.BOTTOM_LOADING.getValue();
       int viewType;
-      if(id != null && id.intValue() == loadingValue) {
+      if(isLoadingPlaceholder(user)) {
          viewType = RankAdapter.ViewType.BOTTOM_LOADING.getValue();
       } else {
          viewType = RankAdapter.ViewType.USER.getValue();
@@ -135,6 +133,31 @@
          super.submitList(items);
       }
 
+   }
+
+   /*
+    * Removes the placeholder user that shows the loading row, if the list has one.
+    * */
+   public final void stopLoading(List<User> currentList) {
+      Intrinsics.checkParameterIsNotNull(currentList, "currentList");
+      List<User> items = CollectionsKt.toMutableList(currentList);
+      Iterator<User> iterator = items.iterator();
+      boolean removed = false;
+      while(iterator.hasNext()) {
+         if(isLoadingPlaceholder(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         super.submitList(items);
+      }
+   }
+
+   private static boolean isLoadingPlaceholder(User user) {
+      Integer id = user.getId();
+      return id != null && id.intValue() == RankAdapter.ViewType.BOTTOM_LOADING.getValue();
    }
 
    public final class RankViewHolder extends RecyclerView.ViewHolder {
